The marker figure renderer can only fill figures with exactly six corners. Anything smaller has to be padded by repeating points: a single triangle marker today is passed as the same three corners twice. That wastes vertex space, uploads degenerate triangles and fills the same area twice. The renderer should accept any convex figure of three or more corners, filling it with the matching number of triangles. The existing six-point calls must keep drawing exactly what they draw now. A figure with fewer than three corners should be rejected clearly rather than recording broken indices.

Right now addPolygonFigure takes exactly six PointD arguments. It pushes each one through addVertexes. It then writes twelve hard-coded entries into _drawOrder, forming the fan (0,1,2), (0,2,3), (0,3,4), (0,4,5) offset by _pointIndex. After that it bumps _index by 12 and _pointIndex by 6. The shape of the class, the header comment, the field comment and that block of twelve assignments all assume six vertices per figure. No part of the triangle fan itself depends on the number six, though. A fan from the first corner fills any convex outline of n corners with n-2 triangles.

The cost of the fixed count shows up in how the class is used. One marker is added as leftTop, leftBottom, rightBottom, leftTop, leftBottom, rightBottom, which is one triangle written twice. Feeding that through the current fan gives (lt,lb,rb) first. Then comes (lt,rb,lt), which is degenerate. Then (lt,lt,lb), also degenerate. Last is (lt,lb,rb), the same triangle again. So six vertices and twelve indices are spent on what is really three vertices and three indices. With blending on, a translucent marker drawn this way would also be filled twice, so it could look darker than intended. Another marker has a genuine six-corner outline. That caller is fine today and must stay byte-for-byte the same in what it records.

What I want is a general entry point that takes the corners in outline order, any count from three up. It appends them as vertices and records the n-2 fan triangles from the first one. I'll make it a varargs overload of addPolygonFigure. A triangle caller can then simply pass three points, and a quad four, without any new name to learn. Java overload resolution picks the fixed-arity six-parameter method before considering varargs. So every existing six-argument call still binds to the original signature. I keep that signature and have it forward its six points as an explicit PointD array. Because an array argument matches the varargs parameter in the first resolution phase, the forward cannot recurse into itself.

I considered adding separate triangle and quad methods next to the six-point one, each with its own hand-written indices. That would repeat the same pattern three times and still leave five-corner or eight-corner outlines unsupported. A single loop is shorter and covers every count. I also thought about accepting a separate index list so callers could describe non-convex shapes. That would push triangulation onto every caller and change what the class is for. The fan from the first vertex is already this class's fill rule, so generalising it is the natural step.

I'll move the index writing into a small private helper that takes the vertex count. For corner running from 1 while corner is below vertexCount - 1, it writes _pointIndex, _pointIndex + corner and _pointIndex + corner + 1, advancing _index once per entry. Then it adds vertexCount to _pointIndex. Keeping it private means GlPolygonArray, which extends this class, sees no new overridable surface. The casts to short stay as they are. The existing remark that GL reads the indices as unsigned, so vertex numbers up to 65535 survive, moves with them into the helper.

Checking the six-point path with the same example the old comment used: on the second figure, _pointIndex is 6 and _index is 12. The loop runs corner = 1, 2, 3, 4 and writes 6,7,8 then 6,8,9 then 6,9,10 then 6,10,11 into slots 12 to 23. That leaves _index at 24 and _pointIndex at 12. This is exactly what the twelve literal assignments produce today, so draw sees the same count and the same order.

For a triangle added first after clear, _pointIndex and _index are both 0. The loop runs once, for corner = 1, writing 0,1,2. _index becomes 3 and _pointIndex becomes 3. A six-point figure added next then starts its fan at vertex 3 and writes 3,4,5 then 3,5,6 and so on from slot 3. That matches where addVertexes placed its vertices, since the parent's counter advanced by three for the triangle. The triangle marker that today needs six vertices and twelve indices would need three and three.

Mixing figure sizes depends on _pointIndex always equalling the number of vertices appended since the last clear. Every path now appends one vertex per point and adds points.length to _pointIndex in the helper, so the two counters stay in step. clear already zeroes _index and this class's _pointIndex after calling super.clear(), so nothing there changes.

Capacity needs a second look, because the field comment reasons from twelve indices per six vertices. A figure with n corners uses 3(n-2) indices, which is always fewer than three per vertex. Triangles use one per vertex, quads one and a half, hexagons two. So the pointCount*3 array sized in the constructor still covers every figure whose vertices fit. I'll rewrite that comment in terms of n rather than six. This assumes pointCount counts vertices, which the existing comment already assumes. Whatever the parent does when its vertex array fills is untouched.

The one new failure is a figure with fewer than three points. Today that cannot happen because the signature forces six. With varargs, someone could pass one or two points, or none. The loop would then record no triangles, but the vertices would still be appended and _pointIndex advanced. That is harmless but almost certainly a mistake by the caller. I'll throw IllegalArgumentException before anything is appended, so the buffers are left exactly as they were. A null array would fail on the length check with the usual NullPointerException, and I don't want a special case for it.

The header comment at the top of the file describes six-vertex figures and four triangles. It needs to say that figures have three or more corners filled by a fan of n-2 triangles, and that the six-point form is kept. The remarks in prepareToDraw about copying unused zero entries, and in draw about using _index as the count, remain true unchanged.

A test should record a six-point figure at _pointIndex 6 and compare slots 12 to 23 with the sequence above. It should add a triangle then a hexagon and check indices 0,1,2 followed by 3,4,5,3,5,6,3,6,7,3,7,8, with _index at 15. It should add a quad and expect 0,1,2,0,2,3. Finally, it should confirm that two points raise IllegalArgumentException while leaving _index and _pointIndex at their previous values.

@@ -1,9 +1,10 @@
 /*
- * Draws filled six-vertex figures with indexed triangles. addPolygonFigure appends the six
- * vertices to the parent's buffer and records, in _drawOrder, four triangles that fan out from the
- * figure's first vertex. prepareToDraw uploads both the vertices and the indices. draw then issues
- * one glDrawElements over the indices written so far, and clear resets both counters along with
- * the parent's vertices.
+ * Draws filled convex figures with indexed triangles. addPolygonFigure appends a figure's
+ * vertices, three or more given in order around its outline, to the parent's buffer and records,
+ * in _drawOrder, the n-2 triangles that fan out from the figure's first vertex. The six-point form
+ * is kept and records the same four triangles as always. prepareToDraw uploads both the vertices
+ * and the indices. draw then issues one glDrawElements over the indices written so far, and clear
+ * resets both counters along with the parent's vertices.
  */
 package com.talnelia.ssa.drawing.renderers.shapes;
 
@@ -25,8 +26,9 @@
     protected int _pointIndex=0;
 
     /**
-     * Each figure uses twelve indices for six vertices, two per vertex, so pointCount*3 entries
-     * cover every figure that fits in the vertex array.
+     * A figure with n vertices uses 3*(n-2) indices, fewer than three per vertex (one for a
+     * triangle, two for six vertices), so pointCount*3 entries cover every figure that fits in
+     * the vertex array.
      */
     protected short _drawOrder[]; // order to draw vertices
     protected ShortBuffer _drawListBuffer;
@@ -46,35 +48,42 @@
     }
 
     public void addPolygonFigure(PointD point1, PointD point2, PointD point3, PointD point4, PointD point5, PointD point6) {
-        addVertexes(point1.x, point1.y, 0);
-        addVertexes(point2.x, point2.y, 0);
-        addVertexes(point3.x, point3.y, 0);
-        addVertexes(point4.x, point4.y, 0);
-        addVertexes(point5.x, point5.y, 0);
-        addVertexes(point6.x, point6.y, 0);
+        addPolygonFigure(new PointD[] { point1, point2, point3, point4, point5, point6 });
+    }
 
-        // A fan of four triangles, (0,1,2), (0,2,3), (0,3,4) and (0,4,5), relative to the figure's
-        // first vertex. For the second figure, _pointIndex is 6 and _index is 12, which gives
-        // 6,7,8,6,8,9,... in slots 12 to 23. GL reads the shorts as unsigned, so vertex numbers up
-        // to 65535 survive the cast.
-        _drawOrder[_index+0] = (short)_pointIndex;
-        _drawOrder[_index+1] = (short)(_pointIndex+1);
-        _drawOrder[_index+2] = (short)(_pointIndex+2);
+    /**
+     * Appends a convex figure with any number of corners, three or more, given in order around
+     * its outline. It is filled with a fan of points.length-2 triangles from its first corner, so
+     * a triangle takes three vertices and three indices and a quad four vertices and six indices,
+     * instead of being padded out to six vertices. Fewer than three points are rejected before
+     * anything is appended.
+     */
+    public void addPolygonFigure(PointD... points) {
+        if (points.length < 3) {
+            throw new IllegalArgumentException("A polygon figure needs at least three points, got " + points.length);
+        }
 
-        _drawOrder[_index+3] = (short)_pointIndex;
-        _drawOrder[_index+4] = (short)(_pointIndex+2);
-        _drawOrder[_index+5] = (short)(_pointIndex+3);
+        for (PointD point : points) {
+            addVertexes(point.x, point.y, 0);
+        }
 
-        _drawOrder[_index+6] = (short)_pointIndex;
-        _drawOrder[_index+7] = (short)(_pointIndex+3);
-        _drawOrder[_index+8] = (short)(_pointIndex+4);
+        appendFanIndices(points.length);
+    }
 
-        _drawOrder[_index+9] = (short)_pointIndex;
-        _drawOrder[_index+10] = (short)(_pointIndex+4);
-        _drawOrder[_index+11] = (short)(_pointIndex+5);
+    /**
+     * Records the triangles (0,1,2), (0,2,3), ... (0,n-2,n-1) relative to the figure's first
+     * vertex, then moves _pointIndex past the figure. For a six-vertex figure with _pointIndex 6
+     * and _index 12, this gives 6,7,8,6,8,9,6,9,10,6,10,11 in slots 12 to 23. GL reads the shorts
+     * as unsigned, so vertex numbers up to 65535 survive the cast.
+     */
+    private void appendFanIndices(int vertexCount) {
+        for (int corner = 1; corner < vertexCount - 1; corner++) {
+            _drawOrder[_index++] = (short)_pointIndex;
+            _drawOrder[_index++] = (short)(_pointIndex + corner);
+            _drawOrder[_index++] = (short)(_pointIndex + corner + 1);
+        }
 
-        _index += 12;
-        _pointIndex += 6;
+        _pointIndex += vertexCount;
     }
 
 
